The hot-tags row on the home page forgets how far the user has scrolled it sideways. Each time the row is bound again, for example after the page is scrolled away and back, the grid jumps to its first column, and anyone browsing the later tags has to swipe through them again. The row should come back where the user left it, including when it is shown through a different recycled view. Hot-tags data that has not been scrolled yet, such as a freshly loaded set, should still open at the first column.

The hot-tags grid is rebuilt on every bind. The method takes the list out of the row, hands it a brand new GridLayoutManager with a span of 3, gives the shared adapter its tags and sets that adapter on the list again. The sideways scroll position lives inside the layout manager, so replacing the layout manager discards it. Nothing in this code reads the position out before that happens or puts it back afterwards.

Take a row with twelve tags, which makes four columns of three. The user swipes until the second column, tags 3 to 5, sits at the start edge, then scrolls the page down and comes back. If the row is bound again, the new layout manager has no anchor and lays out from tag 0, so the swipe is lost. With the position remembered, the same rebind starts with tags 3 to 5 at the edge. If the user never touches the row, nothing is stored and it starts from tag 0, as it does today.

The obvious shortcut is to keep the layout manager when the list already has one. That fails in two ways. The setAdapter call on every bind removes the laid-out items and would still send the list back to tag 0, and the same data landing in another recycled view would still start from the beginning. The position belongs to the data, not to the view, so I want it held in the provider and looked up by the HomeHotArray being bound.

For the stored value I use what the layout manager itself produces from onSaveInstanceState. It covers both the anchor item and its pixel offset, which matters near the right-hand end, where a column may not line up with the start edge. Storing only a position and calling scrollToPosition would lose that offset. Restoring goes through onRestoreInstanceState on the new layout manager, which keeps the state until the next layout pass, so doing it right after setAdapter is safe.

The map is a WeakHashMap keyed by the data object, so once a reload replaces the tags and no view refers to the old object, its entry can go. A reload that builds a new object finds no entry and opens at the first column, which is right for new content. This assumes HomeHotArray keeps identity equality, which is probably so but still has to be checked. If it compares by content, an identical reload would keep its position, which is harmless, but a content-based hash on an object that changes later could miss its entry.

Saving happens when the list goes idle. Recording on every scrolled pixel would create a state object per frame for no gain. The snap helper may start a short settling scroll after the first idle, and the list then goes idle again, so the last value stored is the settled one. When a view is detached in mid-fling, RecyclerView stops the scroll, which also reports idle, so that case is covered too.

The scroll listener must be added only once per list, otherwise each rebind would stack another one. The block that attaches the snap helper already runs only when the list has none yet, so the listener belongs there. Clearing all scroll listeners on each bind and adding a new one is not an option, because the snap helper registers its own listener on the same list and would stop snapping.

A listener that outlives a single bind cannot capture that bind's data, so it has to ask the list which data it currently shows. I keep that as a keyed tag on the RecyclerView, using R.id.listLayout as the key, which leaves the plain tag free for anyone else. The order matters here. setLayoutManager stops a running scroll first, and that fires the idle callback while the old layout manager is still in place. If the tag already pointed to the new data, the old position would be filed under the wrong key. So the tag moves on only after setLayoutManager returns.

If the tag list inside the same data object becomes shorter between binds, the saved anchor can point past the end. LinearLayoutManager ignores an anchor outside the item count, so the grid falls back to its normal start and needs no check here. Callers construct the provider with just the activity, and that stays enough, since the map is created with the provider.

A test should bind a row, scroll it sideways, let it settle, bind the same data again, and expect the same leading tags. It should repeat that with a second view for the same data, and then bind different data into the first view and expect tag 0 at the edge. One more case is worth pinning down: rebinding to other data during a fling must store the position under the earlier data.

@@ -4,10 +4,14 @@
  * the current tag list, attaches the adapter to the row's RecyclerView and replaces its click
  * listener. A click reports the tag and its position to both analytics agents, then opens the
  * tag's URL through the activity passed to the constructor. Null data hides the row instead.
+ *
+ * The provider also remembers how far each row's data has been scrolled sideways, so binding the
+ * same data again, in the same view or another one, shows the columns the user had reached.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.post;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,11 +30,20 @@
 import com.torbelio.android.lib.util.QyerAgent;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeHotTagsProvider extends BaseItemProvider<HomePost.HomeHotArray, BaseViewHolder> {
     /**
      * Shared across binds, so each convert overwrites this adapter's data and click listener.
      */
     private MainHotTagsAdapter mHotTagsAdapter;
+
+    /**
+     * Sideways scroll position of each row, keyed by the row's data because the views are
+     * recycled. The keys are weak, so data replaced by a reload does not stay in memory.
+     */
+    private final Map<HomePost.HomeHotArray, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public int viewType() {
@@ -60,8 +73,14 @@
         helper.itemView.setVisibility(View.VISIBLE);
         RecyclerView recyclerView = helper.getView(R.id.listLayout);
         // A horizontal grid with a span of 3 fills columns of three items each and scrolls
-        // sideways. A new layout manager is set on every bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false));
+        // sideways. A new layout manager is set on every bind, so the remembered scroll position
+        // is handed to it once the adapter is in place.
+        GridLayoutManager layoutManager = new GridLayoutManager(helper.itemView.getContext(), 3, GridLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The tag tells the scroll listener whose position it is saving. setLayoutManager stops a
+        // scroll that is still running, and that last position belongs to the previous data, so
+        // the tag changes only after it.
+        recyclerView.setTag(R.id.listLayout, data);
 
         mHotTagsAdapter.setData(data.getHotDataList());
         // A snap helper is attached only when the list has none yet; the fling cap of 400dp
@@ -71,8 +90,28 @@
             GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START, false);
             snapHelper.setMaxFlingDistance(DensityUtil.dip2px(400));//最大滑动距离
             snapHelper.attachToRecyclerView(recyclerView);
+            // Added along with the snap helper, so a recycled list gets this listener only once.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    HomePost.HomeHotArray shownData = (HomePost.HomeHotArray) list.getTag(R.id.listLayout);
+                    RecyclerView.LayoutManager shownLayout = list.getLayoutManager();
+                    if (shownData != null && shownLayout != null) {
+                        mScrollStates.put(shownData, shownLayout.onSaveInstanceState());
+                    }
+                }
+            });
         }
         recyclerView.setAdapter(mHotTagsAdapter);
+
+        // Data that has never been scrolled has no saved position and starts at the first column.
+        Parcelable scrollState = mScrollStates.get(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Here position is the tag's index inside the grid, not the row's position in the outer
         // list.
